The clipboard display source always shows every entry on the selected page, with checked entries prefixed by "[x] ". This makes clipboards used as to-do lists awkward to display. Finished items keep taking up rows on small displays, and there is no way to show only the remaining work, or only what is done.

Please add a per-link option for checked entries. It should offer three choices: mark them as today, leave them out, or show only them. Existing display links must keep their current output. Line numbers should count only the entries that are actually shown.

Today `provideText` takes the page list from `getPageEntries` and uses it directly. In "all" mode it renders entries in page order until `stats.maxRows()` is reached. In single-line mode it asks `getEntryAtLine` for entry `line - 1`, clamped to the last entry. Checked state only matters in `formatEntry`, which prepends "[x] " to a copy of the text. On a 4-row display, a page whose first four entries are all ticked off therefore shows only finished work. The open items further down never appear.

The fix I want is a filter applied to the page's entries before anything else looks at them. If the filtered list feeds both the emptiness check and the two rendering paths, then "all" mode fills rows with only the relevant entries, and a selected line number means the Nth visible entry. The alternative is to filter inside the rendering loop and leave `getEntryAtLine` indexing the raw page. That would make "line 2" sometimes point at a hidden entry and produce nothing, which is confusing. Applying the filter once, right after `getPageEntries`, keeps the two paths consistent.

I keep `getPageEntries` unchanged and add a separate helper that takes the context and the page list. Page clamping and the fallback to empty clipboard content stay where they are. The new helper only reads the new config key. It returns the input list untouched in the default mode and a filtered `toList()` otherwise. `langOptions` already uses streams with `toList()` in the same way. The unmodifiable result is fine because nothing downstream mutates the entry list.

The option is stored under a new `sourceConfig` key, "Checked". `getInt` yields 0 for a missing key, so index 0 has to mean today's behaviour. Index 0 is "mark" (show everything with the prefix), 1 is "hide checked", and 2 is "only checked". Display links saved before this option existed carry no "Checked" key, read as 0, and render exactly as they do now. Any other value also falls through to the unfiltered list, so a stray number cannot blank a display. I name the three indexes as private constants so the widget order and the filter stay readable together. I do not change any existing key: "Page" and "Line" keep their meaning and ranges.

The widget goes on the first configuration line next to the page selector. The page selector keeps its position at x 0 with width 75. The new selector sits at x 80 with width 60 and lists `checked_mark`, `checked_hide` and `checked_only` through `langOptions`, titled with `LANG + ".checked"`. The second line stays dedicated to the line selector, which already has seventeen options. The translation keys under the `betterutils.display_source.clipboard` prefix probably still need entries in the mod's language file. Without them the widget would show raw keys but still work.

I leave `formatEntry` alone. In "only checked" mode every rendered line carries "[x] ". That is slightly redundant, but it keeps the completion state explicit on the sign. It also avoids making the prefix depend on the filter mode, which would be a second, separate behaviour change.

Take a page with entries A (unchecked), B (checked) and C (unchecked), with Line set to 2. Under the present lines the display shows "[x] B". With Checked at 1, the filtered list is [A, C] and line 2 gives C. With Checked at 2, the list is [B]; `getEntryAtLine` clamps index 1 to 0 and shows "[x] B". In "all" mode on a 4-row display with Checked at 1, the output is A then C, where today it is A, "[x] B", C.

Edge cases follow from the existing guards. If the filter removes every entry, for example hiding checked items on a fully completed page, the list is empty. `provideText` then returns `EMPTY` before `getEntryAtLine` runs. That call still relies on a non-empty list for its `size() - 1` clamp, and the guard still guarantees it. A zero `maxRows` still ends in `EMPTY` as before. A non-clipboard source block entity still yields an empty list, and filtering an empty list returns an empty list.

Some comments become stale. The class comment should mention the checked option. The "all" comment in `provideText` should say it renders the entries that pass the filter. The example in `getEntryAtLine` talks about "a 3-entry page" and should instead speak of entries left after filtering. `getPageEntries`'s own comments remain true, since it still returns the raw page.

A test should pin down several things. A context without a "Checked" key produces output identical to today's for a mixed page. Mode 1 drops checked entries in both "all" and single-line modes, and line numbers shift to count only visible entries. Mode 2 keeps only checked entries, still prefixed. A page where the filter leaves nothing yields `EMPTY` in both modes rather than throwing from the clamp in `getEntryAtLine`.

@@ -24,21 +24,31 @@
  *
  * <p>The source stores no runtime state and reads clipboard contents directly from the source block
  * entity on each refresh.</p>
+ *
+ * <p>Checked entries can be marked, hidden or shown on their own, so a clipboard used as a to-do list
+ * can display only the open or only the finished items.</p>
  */
 public class ClipboardDisplaySource extends DisplaySource {
 
     /** Translation keys for the widget titles and options share this prefix. */
     private static final String LANG = "betterutils.display_source.clipboard";
 
+    /** "Checked" option indexes, in the order of the selection widget. */
+    private static final int CHECKED_MARK = 0;
+    private static final int CHECKED_HIDE = 1;
+    private static final int CHECKED_ONLY = 2;
+
     /** Read the selected clipboard page and render the configured line or every row. */
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
-        List<ClipboardEntry> entries = getPageEntries(context);
+        // The checked filter runs before the emptiness check, so a page whose entries are all
+        // filtered out is reported as EMPTY.
+        List<ClipboardEntry> entries = filterChecked(context, getPageEntries(context));
         if (entries.isEmpty())
             return EMPTY;
 
-        // Line 0 is the "all" choice, so every entry is rendered in page order until the target
-        // runs out of rows.
+        // Line 0 is the "all" choice, so every entry that passes the checked filter is rendered in
+        // page order until the target runs out of rows.
         if (isAllLines(context)) {
             int maxRows = stats.maxRows();
             List<MutableComponent> lines = new ArrayList<>();
@@ -78,6 +88,11 @@
                     .forOptions(langOptions("page_0", "page_1", "page_2", "page_3", "page_4", "page_5", "page_6",
                             "page_7", "page_8"))
                     .titled(Component.translatable(LANG + ".page")), "Page");
+            // Option order matches CHECKED_MARK, CHECKED_HIDE and CHECKED_ONLY; index 0 is the
+            // default for links saved without this key.
+            builder.addSelectionScrollInput(80, 60, (scroll, label) -> scroll
+                    .forOptions(langOptions("checked_mark", "checked_hide", "checked_only"))
+                    .titled(Component.translatable(LANG + ".checked")), "Checked");
         } else {
             // Option index 0 is "all" and index N is line N, which matches the line - 1 lookup in
             // getEntryAtLine.
@@ -103,6 +118,24 @@
         return context.sourceConfig().getInt("Line") == 0;
     }
 
+    /**
+     * Apply the "Checked" option. A missing key reads as 0, so links configured before the option
+     * existed keep showing every entry with checked ones marked.
+     */
+    private static List<ClipboardEntry> filterChecked(DisplayLinkContext context, List<ClipboardEntry> entries) {
+        int mode = context.sourceConfig().getInt("Checked");
+        if (mode == CHECKED_HIDE)
+            return entries.stream()
+                    .filter(entry -> !entry.checked)
+                    .toList();
+        if (mode == CHECKED_ONLY)
+            return entries.stream()
+                    .filter(entry -> entry.checked)
+                    .toList();
+        // CHECKED_MARK and any unknown value keep the page as it is.
+        return entries;
+    }
+
     /** Prefix checked entries so displays continue to show completion state. */
     private static MutableComponent formatEntry(ClipboardEntry entry) {
         // Copies the entry text so the prefix below never mutates the component stored in the
@@ -118,8 +151,9 @@
         int line = context.sourceConfig().getInt("Line");
         if (line <= 0)
             return null;
-        // The caller has already rejected an empty page, so size - 1 is at least 0. Selecting line
-        // 10 on a 3-entry page shows entry 3.
+        // The caller has already rejected an empty list, so size - 1 is at least 0. Line numbers
+        // count the entries left after the checked filter, so selecting line 10 when 3 entries
+        // remain shows the third of them.
         return entries.get(Math.min(line - 1, entries.size() - 1));
     }
 
